The booster count that seeds savedStyle is taken from the saved preference as is. A damaged or wrapped-around negative value becomes the starting count and stays below every threshold for many taps. A negative stored count should start over at zero instead.

The constructor seeds savedStyle once. It reads the integer preference behind saveBoosterSpeedCount through its delegate, using the property at index 20, and passes that value straight into ObservableValues.create. Nothing checks the value.

The tap handler adds one to savedStyle and writes the result back to the same preference. The count therefore probably only ever grows, starting from zero. A negative count can still appear. The stored value may be damaged, or it can wrap past Integer.MAX_VALUE after the repeated + 1. Code elsewhere compares the count against a small limit (it asks whether the count is below 6). With a negative start, that check holds for far longer than intended, and each tap writes the bad value back again.

I want to treat the problem when the value is read, not when it is written. The write happens in the screen code, and changing what gets saved would touch the stored setting itself. Clamping only at construction leaves the preference format alone and leaves every non-negative value exactly as it is today. I put the rule in a small private static helper next to the constructor so the intent is named. I do not want to bury a ternary inside the already long create call. The comment above the seeding also needs updating so it no longer implies the stored value is used unchanged.

Some examples. A stored -3 today gives savedStyle -3, and the first tap writes -2. With the clamp, savedStyle starts at 0 and the first tap writes 1. A stored Integer.MIN_VALUE becomes 0 as well. A stored 4 stays 4, and 0 stays 0, so normal installs behave identically. A test should seed the preference with a negative number and check that savedStyle starts at 0. It should also check that 0 and a positive value pass through untouched. The stored preference stays as it is until the next tap overwrites it with the corrected count.

@@ -83,6 +83,19 @@
             return R.string.activity_phone_booster_percent_20;
         }
 
+        /**
+         * Returns the booster count to start from. The count is only ever increased from its
+         * stored value, so a negative number means the preference is damaged or has wrapped past
+         * Integer.MAX_VALUE; it is treated as 0 so the count starts over instead of staying below
+         * every threshold.
+         */
+        private static int sanitizeStoredCount(int storedCount) {
+            if (storedCount < 0) {
+                return 0;
+            }
+            return storedCount;
+        }
+
         public SelectNumberViewModel() {
             this.selectedNumber = ObservableValues.create(0, null, 2, null);
             isConnecting = ObservableValues.create(Boolean.FALSE, null, 2, null);
@@ -95,8 +108,10 @@
             KProperty<Object> property = AppSettings.$$delegatedProperties[20];
             // savedStyle is seeded once, at construction, from the integer preference behind
             // saveBoosterSpeedCount. The value is read through its delegate with the Kotlin
-            // property at index 20 of the delegated property table.
-            savedStyle = ObservableValues.create(((Number) ((IntPreferenceDelegate) speedCountDelegate).getValue(appSettings, property)).intValue(), null, 2, null);
+            // property at index 20 of the delegated property table. A negative stored count is
+            // read as 0; the preference itself is left as it is.
+            int storedCount = ((Number) ((IntPreferenceDelegate) speedCountDelegate).getValue(appSettings, property)).intValue();
+            savedStyle = ObservableValues.create(sanitizeStoredCount(storedCount), null, 2, null);
             this.isVisible = ObservableValues.create(Boolean.FALSE, null, 2, null);
         }
 
